When WeChat authorization fails or the user backs out of it, the login screen is told nothing, so tapping WeChat login appears to do nothing. Let the user see a short message in both cases, with different wording for failure and for cancellation.

requestWxLogin starts the WeChat authorization and relies on the listener for the outcome. Today onError writes a log line and prints the stack trace, and onCancel writes only a log line. Neither touches mView, and the comment above the call says so: the view hears nothing unless onComplete runs. LoginActivity passes itself both as the view and as the Activity for the authorization, so the screen the user returns to after a failed attempt has no signal to react to.

I want to report both outcomes through mView.wxLoginFaild, which takes a message and is the view's existing way to hear that a WeChat login did not work. Adding a separate callback to the contract would force changes on the view for what is, to the user, the same kind of event. I pass fixed Chinese texts rather than the throwable's message, because that message probably carries SDK wording meant for developers. The log line and stack trace stay for diagnosis. Cancellation gets its own wording, since calling a deliberate choice a failure would be misleading.

Take onError arriving with i=0 and a throwable: at present the log gets a line ending in i=0, the stack trace is printed, and the view receives no call. With the change the same logging happens and then the view receives wxLoginFaild("微信授权失败，请重试"). For onCancel, the present result is the "onCancel --- " log line alone; afterwards the view also receives wxLoginFaild("已取消微信授权").

requestWxLogin shows no loading dialog before it calls getPlatformInfo, so there is none to hide in these two callbacks. The comment about silent errors becomes false and has to be reworded. A test with a mocked view should capture the listener, trigger each callback, and check that wxLoginFaild is called exactly once with the right text and that onGetWxInfo is never called. It still has to be checked that the view's wxLoginFaild only presents the message and assumes nothing about a server request having run.

@@ -69,8 +69,9 @@
 
     public void requestWxLogin(Activity mContext) {
         // The Activity is used both to get the UMShareAPI instance and as the context of the
-        // authorization. Errors and cancellation are only logged, so the view hears nothing unless
-        // onComplete runs.
+        // authorization. Errors and cancellation are logged and reported to the view through
+        // wxLoginFaild, each with its own message. No loading dialog is shown here, so there is
+        // none to hide.
         UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
@@ -98,12 +99,17 @@
 
                 throwable.printStackTrace();
 
+                // The throwable is meant for the log. The user gets a fixed text instead.
+                mView.wxLoginFaild("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
 
                 LL.V("onCancel --- ");
+
+                // Backing out is the user's own choice, so the text does not call it a failure.
+                mView.wxLoginFaild("已取消微信授权");
 
             }
         });
